When the list is already on screen, adding an item, clearing the list or changing its margin does not update what is displayed. New items stay invisible and the scroll bars stay stale until something else forces a new layout. Each of these calls should take effect at once.

`addComponent` puts either the `ItemView` wrapper or the bare component into the view panel. `removeAllComponents` calls `view.removeAll()`. The panel's own `setMargin` only stores the new `Insets`. In Swing, adding to or removing from a container only marks it invalid. No layout pass is scheduled and nothing is repainted. Each of these operations leaves the screen as it was.

For example, if the list shows "one" and "two" and a caller adds "three", the new wrapper probably keeps a zero size until a resize or some other event lays the panel out again. The viewport also does not learn the panel's larger preferred size, so the scroll bars do not grow. `removeAllComponents` can leave the old items painted. With the margin, `getInsets()` starts returning (5,10,5,10) right after `setMargin(new Insets(5,10,5,10))`, but the children stay at their old positions until something else triggers a layout.

The fix is to call `revalidate()` followed by `repaint()` at each point where the panel's content or padding changes. `revalidate()` queues a layout on the nearest validate root, which here is probably the scroll pane, so the viewport also picks up the new preferred size. `repaint()` clears areas left behind when items disappear. I put the calls on the panel rather than on the scroll pane because the panel is what changed. For the margin, I put them inside the panel's own `setMargin` and not in the outer delegating method, so the panel keeps itself consistent whoever sets the margin. Requiring callers to call `refresh()` is not a real option: it re-applies the look and feel before laying out again, and does not explain why an added item has no size.

The panel's constructor calls `setMargin` before the panel has a parent. `revalidate()` and `repaint()` do nothing harmful then. A test should add a component to a list that is already sized, let the event queue drain, and check that the new child has a non-zero height. It should also check that the view's preferred height grows, that `removeAllComponents` leaves zero children with the panel laid out again, and that after `setMargin` the first child's x position equals the left margin.

@@ -52,10 +52,16 @@
         } else {
             view.add(comp);
         } 
+        // Swing does not lay out again by itself after an add, so new items would keep a zero
+        // size and the scroll bars would not grow until something else forced a layout.
+        view.revalidate();
+        view.repaint();
     }
     
     public void removeAllComponents() {
         view.removeAll();
+        view.revalidate();
+        view.repaint();
     }
     
     public void refresh() {
@@ -118,6 +124,9 @@
         
         public void setMargin(Insets margin) {
             this.margin = margin;
+            // The margin feeds getInsets, so the children must be laid out again to move.
+            revalidate();
+            repaint();
         }
         
         /**
